A RoomDatabase.Callback registered on the builder is silently ignored by this database, so seeding on first creation or extra setup on open never happens. Registered callbacks should be told about creation, every open and a destructive rebuild, as Room documents.

The RoomOpenHelper delegate is where Room reports the life of the database file, and the generic callbacks have to be notified from there. Today onCreate has an empty body, onOpen stops after internalInitInvalidationTracker, and dropAllTables only issues its DROP statements. None of them looks at the callback list that RoomDatabase keeps in mCallbacks. An app that passes a callback to the builder therefore gets no error and no call, which is hard to notice.

I read mCallbacks inside the delegate, in the same way that onOpen already assigns the inherited mDatabase field. The alternative is the callback list on the configuration object, but the inherited field suits this class better and is filled in before the helper opens the file. The field can be null, so each loop sits behind a null check. Callbacks run in registration order, and a database without callbacks behaves exactly as before.

The position of each call matters. In onOpen the callbacks come last, so foreign_keys is already ON and the invalidation tracker is initialised when they write. A callback that deletes an AdSpace row there gets the cascade. In dropAllTables they come after the last DROP, so onDestructiveMigration sees the old tables gone. Room probably creates the new ones only afterwards, so that callback should not expect tables to exist. The pragma belongs to onOpen, so a seeding callback in onCreate should insert parent rows before children itself instead of relying on enforcement. An exception thrown by a callback propagates, which is right for failed setup.

Take one registered callback that inserts an AdSpace row in its onCreate. On a fresh file the table stays empty under the present code, and it holds that one row under the new code. With two callbacks A and B, opening the file calls neither today, and calls A.onOpen and then B.onOpen afterwards. A test should pin down that onCreate fires once for a new file and not on reopening, that onOpen fires on each open with foreign keys enabled, and that opening without callbacks still works.

@@ -69,10 +69,22 @@
         _db.execSQL("DROP TABLE IF EXISTS `Behavior`");
         _db.execSQL("DROP TABLE IF EXISTS `AdSequence`");
         _db.execSQL("DROP TABLE IF EXISTS `AdSpace`");
+        // Callbacks hear of the destructive migration once the old tables are gone.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Lets callbacks given to the database builder seed a newly created file.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -81,6 +93,12 @@
         // Needed for the ON DELETE CASCADE clauses above; SQLite leaves foreign keys off by default.
         _db.execSQL("PRAGMA foreign_keys = ON");
         internalInitInvalidationTracker(_db);
+        // Last, so that callbacks run with foreign keys on and the invalidation tracker ready.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
